When a login finishes, the loading dialog shows the outcome and then closes 250 ms later, whatever the outcome is. That works for a success, but the "login failed" and "token expired" messages disappear before anyone can read them, so the user never learns why they are back where they started. Error outcomes should stay on screen long enough to read, while a success should still close quickly. Repeated updates should also not leave earlier close timers running that cut a later message short or close the dialog more than once.

Today refreshLoadingContent sets the icon, handles three login result codes and then always calls new Handler().postDelayed with a Runnable that runs dismissAllowingStateLoss after 250L. For CODE_LOGIN_OAUTH_SUCCESS, CODE_LOGIN_OAUTH_FAILED and CODE_LOGIN_OAUTH_EXPIRED it hides the switch button with INVISIBLE and replaces the title with a string resolved by name. Any other result changes only the icon. The delay is the same for every case.

A quarter of a second is fine when the message only confirms that a login worked. The user expected that outcome and loses nothing if it flashes by. The two error titles are different. They explain why nothing happened, and at 250 ms the dialog is gone before the text can be read. The dialog is non-cancelable and the switch button is hidden in those cases, so the user has nothing to do during that time anyway. A longer display costs nothing in interaction, it only makes the message readable.

I want the delay to depend on the result. Success keeps 250 ms, so the common path feels the same. Failed and expired get 1500 ms, which is long enough to read a short sentence and short enough that the dialog does not linger. Results outside the three codes keep the short delay, because the title is not replaced for them and there is no new text to read. I name both values as constants next to the fields, with a comment that says why they differ, instead of scattering literals in the switch.

The code suggests another route: keep one delay and just raise it. That would slow every successful login, the path users hit most, to serve the rare error. Another option is to not dismiss at all on an error and let the user close the dialog. That conflicts with setCancelable(false) in onCreate and would need a new button in the layout. Varying the delay stays inside refreshLoadingContent and leaves the layout and the cancel policy alone.

There is a second weakness in the same lines. Each call creates a new Handler and posts a new anonymous Runnable. Nothing cancels the earlier one. UserProxy calls refreshLoadingContent from more than one place, once with icon type 100 and once with a user's channel id, so two updates in a row are probably possible. With a fixed 250 ms that meant a redundant second dismissAllowingStateLoss and a later message closed before its own 250 ms. With per-result delays it becomes visible. A failure posted at t=0 schedules a close at 1500 ms. A success arriving at t=100 schedules one at 350 ms and closes the dialog then. If the order is reversed, success at t=0 closes the dialog at 250 ms and hides the failure text that arrived at t=100. So I keep one Handler and one Runnable as fields. Before each post I call removeCallbacks, so only the latest outcome decides when the dialog closes.

The Handler is created lazily on the first call to refreshLoadingContent, not in a field initializer. The current code binds the Handler to the Looper of the thread that calls refreshLoadingContent. A field initializer would bind it to the thread that constructs the fragment. These are probably the same main thread, but the lazy version keeps the existing rule without relying on that. Later calls reuse the same Handler and post to the Looper of the first call. That is probably the main thread too, since the method touches views directly. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted before.

Two comments describe the old behaviour and need correcting. The class header says the dialog closes "shortly after", and the comment above the post says dismissal happens "250 ms after the update for every result". Both become false, so I rewrite them to describe the per-result delay and the cancellation of earlier timers. The remark about dismissAllowingStateLoss stays true and stays in. The comment above the switch stays correct as it is.

Worked examples. With result CODE_LOGIN_OAUTH_FAILED, the present code hides the button, shows the failed title and closes at 250 ms. With the new lines it does the same but closes at 1500 ms. With CODE_LOGIN_OAUTH_SUCCESS, both versions show the success title and close at 250 ms. For an unknown code both change only the icon and close at 250 ms. For failed at t=0 followed by success at t=100, the present code closes at 250 ms and calls dismiss again at 350 ms. The new code cancels the pending 1500 ms close and closes once, at 350 ms.

Callers see no signature change. refreshLoadingContent still takes the icon type and the result. UserProxy's direct mLoadingFragment.dismiss() is unaffected. If that dismiss comes first, a pending Runnable still fires dismissAllowingStateLoss later, exactly as today. I do not add lifecycle cleanup for that here, because it is outside the purpose of making the outcome readable.

A test should drive refreshLoadingContent on a Looper it controls. It should check that a failed or expired result keeps the dialog showing past 250 ms and dismisses it by 1500 ms, and that success still dismisses at 250 ms. It should also send two results back to back and assert that the dialog is dismissed once, at the time that follows from the second result.

@@ -2,8 +2,10 @@
  * Shows a login-progress dialog with an icon, a title and a switch button that asks UserProxy to
  * deliver a user-change message. onCreateView inflates the layout and keeps the three views in
  * fields. onStart sizes, dims and animates the window. refreshLoadingContent then shows the
- * outcome and schedules the dialog to close shortly after. The user cannot close it with the back
- * key or an outside touch, so it stays until refreshLoadingContent or other code dismisses it.
+ * outcome and schedules the dialog to close after a delay that depends on the outcome: a success
+ * closes almost at once, while a failure or an expired token stays long enough to be read. The user
+ * cannot close it with the back key or an outside touch, so it stays until refreshLoadingContent or
+ * other code dismisses it.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
@@ -33,6 +35,20 @@
     TextView titleView;
     ImageView iconView;
     Button switchButton;
+
+    // How long a result stays on screen before the dialog closes. A success only confirms what the
+    // user expected, so it closes quickly; failure and expiry carry text the user needs to read.
+    private static final long RESULT_SUCCESS_DISPLAY_MS = 250L;
+    private static final long RESULT_ERROR_DISPLAY_MS = 1500L;
+
+    // One handler and one runnable, so a newer result can cancel the close scheduled by an older one.
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +116,7 @@
         // keeps the button's space, so the layout does not shift. Any other result changes only
         // the icon.
         iconView.setImageResource(PluginsUtil.getIcon(iconType));
+        long displayMs = RESULT_SUCCESS_DISPLAY_MS;
         switch (result) {
             case Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS:
                 switchButton.setVisibility(View.INVISIBLE);
@@ -111,28 +128,32 @@
                 switchButton.setVisibility(View.INVISIBLE);
                 titleView
                     .setText(ResourcesUtils.getString(BelvaNixSdk.getInstance().getApplication(), "belvanix_login_failed"));
+                displayMs = RESULT_ERROR_DISPLAY_MS;
                 break;
 
             case Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED:
                 switchButton.setVisibility(View.INVISIBLE);
                 titleView.setText(
                     ResourcesUtils.getString(BelvaNixSdk.getInstance().getApplication(), "belvanix_login_token_expired"));
+                displayMs = RESULT_ERROR_DISPLAY_MS;
                 break;
 
             default:
                 break;
         }
 
-        // Dismissal is scheduled 250 ms after the update for every result, so the outcome is
-        // visible briefly. new Handler() binds to the calling thread's Looper, so this method must
-        // run on a thread that has one. dismissAllowingStateLoss avoids the exception dismiss()
-        // throws if the activity's state has already been saved.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismissAllowingStateLoss();
-          }
-        }, 250L);
+        // Dismissal is scheduled after the update: RESULT_SUCCESS_DISPLAY_MS for a success or an
+        // unknown result, RESULT_ERROR_DISPLAY_MS for a failure or an expired token, so error text
+        // stays long enough to read. A pending close from an earlier call is cancelled first, so
+        // only the latest result decides when the dialog closes. The handler is created on the
+        // first call and binds to that thread's Looper, so this method must run on a thread that
+        // has one. dismissAllowingStateLoss avoids the exception dismiss() throws if the
+        // activity's state has already been saved.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, displayMs);
     }
 
 }
